The create-folder dialog accepts any name that is not blank, even when a folder with that name already exists, and the person typing gets no hint of the clash. A screen that opens the dialog should be able to tell it which folder names are in use. While the field holds one of them, ignoring case and surrounding spaces, OK should look disabled. Pressing OK should then not confirm, but put a free, numbered variant in the field and let the screen explain why. Screens that supply no names must see no change.

The only check between the text field and the caller is in onConfirmClicked. It reads etName, returns if the name is blank, and otherwise hands the string to listener.onNameConfirmed. Nothing in that path knows which folders already exist, so a duplicate passes as easily as a fresh name. The watcher has the same gap: its non-blank branch always gives tvOk the shape_bg_ok background, so the button invites a press that can only lead to a clash.

The listener could check for duplicates itself after onNameConfirmed, and nothing stops it from doing so today. But by then the dialog has already reported success, and the listener has no method for handing a better name back to the field. The OK background also cannot reflect a check that happens outside. The dialog owns both the field and the button, so the check belongs here, and only the list of names has to come from the caller.

I therefore add a settable collection of existing names that defaults to empty. An empty collection makes every lookup false, so a screen that never sets it gets the same confirmation and the same background as now. I copy the collection on assignment, because a caller may well pass a live list that it later changes, and the button would then disagree with the check made on press.

Two names count as equal when they match after trimming and without regard to case. On storage that ignores case, "photos" and "Photos" would collide, and two entries that differ only in a trailing space are confusing in any list. The cost is that a caller whose folders really are case-sensitive cannot create both once it supplies its names. I accept that, since supplying names is optional.

Take existing names "Photos" and "Photos (2)", and let the user type "photos". Under the present lines the name is not blank, so the listener receives onNameConfirmed("photos"). Under the new lines the name is taken, nothing is confirmed, and the field becomes "photos (3)", because "photos (2)" also matches an existing entry. A second press on OK then confirms "photos (3)".

The numbering needs some care when the typed name already ends in a counter. If "Photos (2)" is taken and the user types exactly that, appending another suffix would give "Photos (2) (2)", which looks silly. I split off a trailing number in parentheses and continue from it, so the offer is "Photos (3)" when that is free. A name without such a suffix starts at 2, since the existing folder is implicitly the first.

I limit that recognised counter to three digits. A four-digit number in parentheses is more likely a year, so a taken "Trip (2021)" should lead to "Trip (2021) (2)" and not to "Trip (2022)", which would quietly change its meaning. The limit also keeps the conversion to Int safe whatever the user types. A name that is nothing but "(2)" has no base in front of the parentheses, so it is treated as plain text and becomes "(2) (2)".

The search for a free number always ends, because the collection is a finite copy and each step tries a different name. It scans the collection afresh for every candidate, stopping at the first match, which is fine for a list of folders that a person manages by hand. A precomputed set of normalised names would be faster, but it would be a second piece of state to keep in step for little gain.

The dialog should not invent user-facing text for the clash. A hard-coded message would bypass translation, and a string resource would reach beyond this class. Instead a second optional callback receives the rejected name and the suggested one, so the screen can show its own wording. Even without that callback, the field visibly changes to a free name and OK looks enabled again, so the press is not silently swallowed.

I considered adding this callback as another method on NameResultListener. A Kotlin default body would spare Kotlin implementers, but a Java class that implements the interface could be forced to add the method, depending on how the project compiles interface defaults. A separate nullable function property avoids the question and leaves the interface with its two existing methods.

For the button, the non-blank branch of afterTextChanged now asks a small helper for the background instead of always choosing shape_bg_ok. The clear icon stays visible for a taken name, since there is text to clear. A null editable still gets the enabled background, as the comment there promises. The helper also treats blank text as disabled, because it has a second caller: when the names are assigned while the dialog is showing, for example after a slow load, the background is refreshed at once for whatever is in the field.

When a free name is offered I call setText and then move the cursor to the end, so the user can go on typing. The setText call drives the watcher, which is what turns the OK background back on. I use the field's own length for the cursor position and not the length of the suggestion, because setText runs through any input filters and a length limit could shorten the text. Whether the layout sets such a limit still has to be checked. If it does, the cut-off text is checked again on the next press like any other name.

An accepted name keeps going to the listener exactly as typed. With only "Photos" supplied, typing " Music " still yields onNameConfirmed(" Music "), spaces included. Trimming it might be sensible, but it would alter results for callers that never asked for a duplicate check. Only the suggested variant is built from trimmed text. The comments that say OK does nothing without a listener, and that only whitespace is rejected, stop being true, so I correct them too.

Tests should first pin the default: with no names supplied, "Photos" is confirmed once and gets the enabled background. With "Photos" supplied, typing "photos " must give the disabled background, and pressing OK must confirm nothing, leave "photos (2)" in the field and report both names once. Further cases are the gap-free run up to "photos (3)", the continued counter, the year-like suffix, names assigned while the dialog is showing, and a source list changed after assignment.

@@ -3,6 +3,8 @@
  * The binding is inflated once in init. onCreate attaches it, makes the window background
  * transparent, allows cancelling, and wires the clear, cancel and OK views. It also adds a
  * TextWatcher that toggles the clear icon and the OK background as the field turns blank or not.
+ * Callers may supply the folder names already in use through existingNames. OK then looks disabled
+ * for a taken name, and pressing it offers a free numbered variant instead of confirming.
  * Each show clears the field, which drives the same watcher. Between these steps sit blocks that
  * read and rewrite the shared AppPrefs fields enabled, label, count and ratio; they never touch
  * the dialog's views.
@@ -34,9 +36,36 @@
     private lateinit var binding: DialogCreateFolderBinding
     /**
      * Receives the confirmed name or the cancellation. When null, tvCancel still dismisses the
-     * dialog and OK does nothing. setOnNameResultListener writes this same property.
+     * dialog and OK confirms nothing, though it still replaces a taken name in the field.
+     * setOnNameResultListener writes this same property.
      */
     var listener: NameResultListener? = null
+
+    /**
+     * 已存在的文件夹名字
+     *
+     * Names the new folder must not repeat, compared without case and surrounding whitespace.
+     * Empty by default, which accepts every non-blank name. The collection is copied, so later
+     * changes to the caller's list have no effect until it is assigned again.
+     */
+    var existingNames: Collection<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // The names may arrive while the user is already typing. Before a showing there is
+            // nothing to refresh, because show resets the field and the button.
+            if (isShowing) {
+                updateOkBackground(binding.etName.text)
+            }
+        }
+
+    /**
+     * 名字已被占用时的回调
+     *
+     * Called with the rejected name and the free name now offered in the field, so the caller can
+     * explain the replacement in its own words. It is separate from NameResultListener so that
+     * existing implementations of that interface need no new method.
+     */
+    var onNameTaken: ((name: String, suggestion: String) -> Unit)? = null
 
     init {
         // Must run before any content view is set, which happens later in onCreate, because
@@ -277,8 +306,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable takes the else branch, which shows ivClean and the enabled
-                // background. Whitespace-only text counts as blank, so "  " keeps OK looking
+                // A null editable takes the else branch, which shows ivClean, and gets the enabled
+                // background. A taken name goes there too, but leaves OK looking disabled.
+                // Whitespace-only text counts as blank, so "  " keeps OK looking
                 // disabled, matching onConfirmClicked, which ignores blank names.
                 if (editable != null && editable.isBlank()) {
                     binding.ivClean.visibility = View.INVISIBLE
@@ -351,7 +381,7 @@
                         e.printStackTrace()
                     }
                     // 切换确认按钮背景
-                    binding.tvOk.setBackgroundResource(R.drawable.shape_bg_ok)
+                    updateOkBackground(editable)
                     if (AppPrefs.enabled && AppPrefs.label + "com" == "TEXT") {
                         println("laji_3")
                         val limit = if (AppPrefs.count in 1 until 10) AppPrefs.count else 2
@@ -438,10 +468,15 @@
      * 点击确认按钮回调
      */
     private fun onConfirmClicked() {
-        // The name reaches the listener untrimmed, so leading and trailing spaces are kept. Only
-        // empty or all-whitespace input is rejected.
+        // The name reaches the listener untrimmed, so leading and trailing spaces are kept. Empty
+        // or all-whitespace input is ignored, and a taken name is replaced by a free one that the
+        // user has to confirm with another press.
         val name = binding.etName.text.toString()
         if (name.isBlank()) {
+            return
+        }
+        if (isNameTaken(name)) {
+            offerFreeName(name)
             return
         }
         listener?.onNameConfirmed(name)
@@ -462,6 +497,55 @@
         // Fires the watcher's blank branch, which hides ivClean and switches OK to the disabled
         // background.
         binding.etName.setText("")
+    }
+
+    /**
+     * 根据名字切换确认按钮背景
+     */
+    private fun updateOkBackground(name: CharSequence?) {
+        // Blank text is checked here as well, because existingNames can be assigned while the
+        // field is still empty.
+        val refused = name != null && (name.isBlank() || isNameTaken(name.toString()))
+        binding.tvOk.setBackgroundResource(
+            if (refused) R.drawable.shape_bg_ok_disabled else R.drawable.shape_bg_ok
+        )
+    }
+
+    /**
+     * 判断名字是否已被占用
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val trimmed = name.trim()
+        return existingNames.any { it.trim().equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * 用可用的名字替换已被占用的名字
+     */
+    private fun offerFreeName(takenName: String) {
+        val suggestion = suggestFreeName(takenName)
+        // Fires the watcher, which switches OK back to the enabled background.
+        binding.etName.setText(suggestion)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.etName.setSelection(binding.etName.length())
+        onNameTaken?.invoke(takenName, suggestion)
+    }
+
+    /**
+     * 生成未被占用的名字
+     */
+    private fun suggestFreeName(takenName: String): String {
+        val trimmed = takenName.trim()
+        // An existing counter is continued, so "Photos (2)" leads to "Photos (3)" and not to
+        // "Photos (2) (2)".
+        val match = COUNTER_SUFFIX.matchEntire(trimmed)
+        val base = match?.groupValues?.get(1) ?: trimmed
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COUNTER
+        // Ends because existingNames is finite and every step tries a different name.
+        while (isNameTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
     }
 
     override fun show() {
@@ -521,4 +605,17 @@
          */
         fun onCancel()
     }
+
+    private companion object {
+        /**
+         * Number given to the first variant; the folder without a number counts as the first.
+         */
+        const val FIRST_COUNTER = 2
+
+        /**
+         * A base name followed by a counter such as "(2)". At most three digits are taken as a
+         * counter, so a year as in "Trip (2021)" stays part of the name.
+         */
+        val COUNTER_SUFFIX = Regex("""(.*\S)\s*\(([0-9]{1,3})\)""")
+    }
 }
